The four action methods in the shop refund presenter (agree to a refund, reject a refund, agree to pay back a service order, change a service order's status) each repeat the same reply handling. Each one parses the JSON, toasts the server message and checks for code 0, and three of them also show and cancel the loading dialog. The three map-based calls also rebuild the same credential entries each time. A future fix to that handling has to be made four times, and the copies can drift apart. The duplication should go. What users and the view see must not change at all.

Today every action method builds its own anonymous DataCall. In agreeRefund, appShopAgreeBackPrice and appShopOrderServiceEdit the body is the same. The method calls getView().showLoadDialog() before the request. The success branch cancels the dialog, parses the reply with Gson into a JsonObject, shows the "msg" string through ToastUtils.showRoundRectToast, and calls mView.agreeRefundSuccess() when "code" is 0. The fail branch cancels the dialog and toasts the error text. rejectRefund follows the same shape, with two differences: it never shows or cancels a dialog, and its success callback is mView.rejectRefundSuccess(). So four copies of one reply contract sit in the class, and only two things vary between them: whether a dialog is involved, and what to tell the view on code 0.

The same kind of repetition shows up in how requests are built. appShopOrderServiceList, appShopAgreeBackPrice and appShopOrderServiceEdit each start by creating a HashMap and putting "memberId" and "token" into it, then add their own keys. Those two entries are the credentials read once in the constructor. They belong to the presenter, not to any one call.

The weakness is not a present bug but a maintenance hazard. Suppose someone changes how a reply is judged, or how the dialog is closed on failure. They must find and change every copy, and a missed one leaves one screen action behaving differently from the others. The class comment already promises a single rule ("A reply with integer code 0 counts as success"). The code should express that rule once.

I plan to add one private factory, actionCall(withLoadDialog, onSuccess), that returns the DataCall. When withLoadDialog is true it calls getView().showLoadDialog() right away. Both branches cancel the dialog first when the flag is set. The success branch parses and toasts "msg" exactly as today and runs onSuccess only when the code is 0. The fail branch toasts the error. On top of that I add agreeCall(), which is actionCall(true, …) with a Runnable that calls mView.agreeRefundSuccess(). The three actions that report through that callback all use it. A small credentialParams() returns a fresh map already holding memberId and token.

I put the dialog display inside the factory instead of leaving getView().showLoadDialog() in each caller on purpose. With both halves in one place, no caller can show the dialog and forget to pass a flag that cancels it, or the other way round. Ordering is preserved. In agreeRefund the factory runs while the arguments to shopModel.agreeRefund are being evaluated, which is before that method runs, just as the explicit call stood before it today. In appShopAgreeBackPrice and appShopOrderServiceEdit the map is filled first and the factory runs as the model call's argument. That again matches today's order: params built, dialog shown, request sent.

I choose a boolean flag over two separate factories because the difference between the dialog and no-dialog paths is three guarded lines in one body. Splitting it would bring back the very duplication I am removing. rejectRefund passes false, and its success Runnable calls mView.rejectRefundSuccess(). The comment there already says no loading dialog is shown and that the reason travels after refundOrderId. Both remain true, so I keep that comment.

I also considered a named abstract subclass of DataCall that the call sites would extend. The file only ever uses DataCall through `new DataCall() { … }` with both methods overridden. It is probably an interface, but a named subclass would force me to commit to `implements` or `extends`. An anonymous DataCall returned from a method keeps the exact form that compiles today. For the callbacks I use anonymous Runnable classes, not lambdas. The file has no lambdas anywhere, and this keeps to its style and to whatever language level the build targets. Runnable is in java.lang, so no import is needed. Map and HashMap are already imported.

A note on getView() versus mView. The old callbacks mixed them: the dialog went through getView() and the result went through mView. The factory keeps exactly that split. The dialog calls go through getView(), and the Runnables reach mView at run time, not when they are built. So the view reference is read at the same moment as before.

The comments that described behaviour at each call site move to where that behaviour now lives. One explained that both callbacks cancel the dialog first, before parsing. Another explained that the server's msg is shown whatever the code is. These become the factory's doc. The remark that a status edit is also reported as agreeRefundSuccess moves to agreeCall's doc, which now covers all three users of it. The doc on appShopAgreeBackPrice ("same dialog and toast pattern as agreeRefund") is still accurate, since both now literally use agreeCall(). The comment that status is passed through unchanged stays beside params.put("status", status).

Take a concrete example: appShopOrderServiceEdit("s1", 2) with the reply {"code":0,"msg":"ok"}. Today the map holds memberId, token, serviceId "s1" and status 2. The dialog is shown, then cancelled on reply, a toast says "ok", and agreeRefundSuccess fires. Under the new lines, credentialParams() gives the same memberId and token, the method adds serviceId "s1" and status 2, and agreeCall() shows the dialog. The reply then cancels it, toasts "ok" and runs the Runnable, which calls agreeRefundSuccess. That is the same sequence.

A second example is rejectRefund("too late", "r9") with the reply {"code":1,"msg":"denied"}. Today no dialog appears, a toast says "denied", and neither view callback fires. Under the new lines actionCall(false, …) skips both dialog calls, toasts "denied", sees code 1 and does not run the Runnable. A transport failure with error text "timeout" toasts "timeout" in both versions, and for the three dialog actions it cancels the dialog first.

Edge cases carry over unchanged because the parsing lines are the same. A reply without "msg" or "code" still throws inside success at the same point. One thing is deliberately kept: when the toast line throws, the dialog has already been cancelled. credentialParams() returns a new HashMap on each call, so one request's keys never leak into the next. That matters because callers keep adding serviceId and status to what it returns. appShopOrderServiceList still adds pageNum from mView.getPageNum() and pageSize 20 after the credentials, so its request carries the same four entries. Its callback is not part of this change.

Nothing public changes. Every public method keeps its name and parameters, and the fragment still builds the presenter with the no-argument constructor. No request key, value or ordering sent to the models differs, so neither server would notice.

A test should drive each of the four actions against a mock view with stubbed model replies for code 0, code non-zero, and fail. It should assert several things. showLoadDialog and cancelLoadDialog are each called once for the three dialog actions and never for rejectRefund. The success callback matches the action: agreeRefundSuccess for three, rejectRefundSuccess for reject. No callback runs on a non-zero code. The maps passed to OrderServiceModel hold exactly the expected keys and values.

@@ -44,6 +44,65 @@
         token = SPUtils.getString("login_info", "token", "");
     }
 
+    /**
+     * Builds the request map shared by the OrderServiceModel calls, already holding the stored
+     * credentials; callers add their own keys to the fresh map returned on each call.
+     */
+    private Map<String, Object> credentialParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("memberId", memberId);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Callback shared by the agree, reject and edit actions. When withLoadDialog is true the
+     * loading dialog is shown as soon as the callback is built, which is before the request goes
+     * out, and both branches cancel it as their first step so it closes before any parsing of the
+     * reply. The server's msg is shown whatever the code is, so the user sees the reason on
+     * rejection as well as on success; onSuccess runs only when the code is 0.
+     */
+    private DataCall actionCall(final boolean withLoadDialog, final Runnable onSuccess) {
+        if (withLoadDialog) {
+            getView().showLoadDialog();
+        }
+        return new DataCall() {
+            @Override
+            public void success(String data) {
+                if (withLoadDialog) {
+                    getView().cancelLoadDialog();
+                }
+                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                if (jsonObject.get("code").getAsInt() == 0) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                if (withLoadDialog) {
+                    getView().cancelLoadDialog();
+                }
+                ToastUtils.showRoundRectToast(error);
+            }
+        };
+    }
+
+    /**
+     * Dialog-showing callback for agreeRefund, appShopAgreeBackPrice and appShopOrderServiceEdit;
+     * all three report success through agreeRefundSuccess, so the view handles a status edit like
+     * an approved refund.
+     */
+    private DataCall agreeCall() {
+        return actionCall(true, new Runnable() {
+            @Override
+            public void run() {
+                mView.agreeRefundSuccess();
+            }
+        });
+    }
+
     public void getRefundList() {
         // The page number comes from the view on each call and the page size is fixed at 20,
         // matching appShopOrderServiceList.
@@ -73,28 +132,7 @@
 
     // 同意退款
     public void agreeRefund(String refundOrderId) {
-        // The loading dialog is shown before the request, and both callbacks cancel it as their
-        // first step so it closes before any parsing of the reply.
-        getView().showLoadDialog();
-        shopModel.agreeRefund(memberId, token, refundOrderId, new DataCall() {
-            @Override
-            public void success(String data) {
-                getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                // The server's msg is shown whatever the code is, so the user sees the reason on
-                // rejection as well as on success.
-                ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    mView.agreeRefundSuccess();
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                getView().cancelLoadDialog();
-                ToastUtils.showRoundRectToast(error);
-            }
-        });
+        shopModel.agreeRefund(memberId, token, refundOrderId, agreeCall());
     }
 
 
@@ -102,29 +140,18 @@
     public void rejectRefund(String reason, String refundOrderId) {
         // Unlike agreeRefund, no loading dialog is shown here, and the reason travels after
         // refundOrderId in the model call.
-        shopModel.rejectRefund(memberId, token, refundOrderId, reason, new DataCall() {
+        shopModel.rejectRefund(memberId, token, refundOrderId, reason, actionCall(false, new Runnable() {
             @Override
-            public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    mView.rejectRefundSuccess();
-                }
+            public void run() {
+                mView.rejectRefundSuccess();
             }
-
-            @Override
-            public void fail(String error) {
-                ToastUtils.showRoundRectToast(error);
-            }
-        });
+        }));
     }
 
     public void appShopOrderServiceList() {
         // This list call sends its arguments as a map: the same credentials, the view's page
         // number and page size 20.
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", memberId);
-        params.put("token", token);
+        Map<String, Object> params = credentialParams();
         params.put("pageNum", mView.getPageNum());
         params.put("pageSize", 20);
         orderServiceModel.appShopOrderServiceList(params, new DataCall() {
@@ -156,59 +183,17 @@
      * through OrderServiceModel.
      */
     public void appShopAgreeBackPrice(String serviceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", memberId);
-        params.put("token", token);
+        Map<String, Object> params = credentialParams();
         params.put("serviceId", serviceId);
-        getView().showLoadDialog();
-        orderServiceModel.appShopAgreeBackPrice(params, new DataCall() {
-            @Override
-            public void success(String data) {
-                getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    // This success is reported through the same agreeRefundSuccess callback used
-                    // for refund orders.
-                    mView.agreeRefundSuccess();
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                getView().cancelLoadDialog();
-                ToastUtils.showRoundRectToast(error);
-            }
-        });
+        orderServiceModel.appShopAgreeBackPrice(params, agreeCall());
     }
 
     public void appShopOrderServiceEdit(String serviceId, int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", memberId);
-        params.put("token", token);
+        Map<String, Object> params = credentialParams();
         params.put("serviceId", serviceId);
         // status is passed through unchanged; this presenter gives it no meaning and does not
         // check its range.
         params.put("status", status);
-        getView().showLoadDialog();
-        orderServiceModel.appShopOrderServiceEdit(params, new DataCall() {
-            @Override
-            public void success(String data) {
-                getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    // A successful status edit is also reported as agreeRefundSuccess, so the view
-                    // handles it like an approved refund.
-                    mView.agreeRefundSuccess();
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                getView().cancelLoadDialog();
-                ToastUtils.showRoundRectToast(error);
-            }
-        });
+        orderServiceModel.appShopOrderServiceEdit(params, agreeCall());
     }
 }
